Loading the test data goes wrong when the server's answer is incomplete. A successful response without a body ends in silence, so the user gets neither tests nor a message. A response with no usable test replaces the current data with an empty set and still counts as a success. When some test numbers are missing, the stored data announces more tests than it holds. An answer without any test should be reported as an error, post no success and leave the current data alone. Otherwise the stored test count should match the stored tests.

The success branch of getData trusts the response more than it should. It takes the body or leaves the callback at once, copies the fields of Data1 into a fresh Data, and builds the series by looking up "1", "2" and so on up to nbtests. Nothing afterwards asks whether that lookup found anything, or whether it found as many tests as the response announced. The weak point is therefore the conversion from Data1 to Data, and three different incomplete answers slip through it in three different ways.

The first is the missing body. The present comment says it plainly: the callback ends without storing data, posting success or reporting an error. An observer waiting for either outcome gets neither. The second is a body from which no test can be taken, either because nbtests is 0 or because none of the expected keys is in series. The loop then adds nothing, an empty list goes into series, and the new Data overwrites currentData as if all were well. If an earlier load had stored good tests, they are lost to an answer that carried none.

The third is a gap in the numbering. With nbtests = 3 and series holding only "1" and "3", the present lines store nbtests as 3 and a series of two tests. The object contradicts itself: code that walks series by index up to nbtests would run past the end at index 2. I still have to check how the other screens use the count, but probably at least some of them treat it as the size of the list. With the new lines the same response stores nbtests as 2 and the series of test 1 then test 3, so the two values agree.

For the other two cases I want one outcome, because they mean the same thing to the user: there are no tests. I collect the tests before any Data is built, treat a null body as an empty list, and if the list is empty I call initializeApiError and leave the callback. With nbtests = 0 and an empty series, the present lines store a Data with no tests and go on to announce success; the new lines report "No tests could be loaded. Please try again later" and never reach the assignment to currentData. Doing the check this early is what protects the earlier data, since nothing has been touched by then.

I considered rejecting a response with a gap altogether. That would turn a partly usable answer into a failure, while the present comment describes skipping the absent test and keeping the others in order as the expected behaviour. Keeping the tests that did arrive and correcting the count is the milder choice. Padding the list with blank tests is worse, because an empty Test would probably surface as a broken entry somewhere else. I also do not take tests numbered above nbtests: today the count limits the lookup, and a server may announce fewer tests than it sends on purpose.

The lookup moves into a small private function that takes the Data1 and returns the list. This keeps the callback readable now that the result is needed before the copy starts. It looks up the same keys in the same order, and a zero or negative nbtests still gives an empty list. The comment about the missing body becomes false and has to be rewritten, and the description of getData should mention the failure case, since it currently promises only that the details are stored.

Callers need no adjustment. MainActivity calls getData() on its view model, and ResultScreenTest calls it on a fresh MainViewModel; neither passes an argument, and the signature stays as it is. A complete response, say nbtests = 2 with "1" and "2" present, still stores a count of 2 and both tests in order. What callers can notice is the error for an answer without tests, the preserved currentData, and the lower count where a number is missing.

A test should pin down four answers: no body, a body with no matching key, a gap, and a complete series. For the first two it should place a known Data in currentData beforehand, then assert that the same object is still there and that no "success" arrives. For the gap it should assert that nbtests equals the size of series and that test 3 follows test 1. Whether apiManager can be replaced easily in a test still has to be checked.

@@ -45,6 +45,9 @@
     }
     /**
      * Fetches all test details and stores them as the current data.
+     *
+     * A successful response that has no body, or from which no test can be taken, is reported as an
+     * error: it posts no success and leaves the current data as it was.
      */
     fun getData() {
 
@@ -60,27 +63,26 @@
                 }
                 .subscribe({ response: Response<Data1?> ->
                     if (response.isSuccessful) {
-                        // A successful response with no body ends the callback without storing
-                        // data, posting success or reporting an error.
-                        val data: Data1 = response.body() ?: return@subscribe
+                        // A successful response with no body carries no tests either, so both cases
+                        // are reported the same way.
+                        val data: Data1? = response.body()
+                        val tests: List<Test> = if (data == null) emptyList() else collectTests(data)
+                        if (data == null || tests.isEmpty()) {
+                            // Leaving here keeps the tests that an earlier load may have stored.
+                            initializeApiError("No tests could be loaded. Please try again later")
+                            return@subscribe
+                        }
 
                         // Data1 is copied field by field so that currentData always holds a Data.
                         val dataObject=Data()
 
                         dataObject.cheatsheeturl=data.cheatsheeturl
-                        dataObject.nbtests=data.nbtests
+                        // Counts the tests actually kept, which can be fewer than the response
+                        // announces, so that nbtests always equals the size of series.
+                        dataObject.nbtests=tests.size
                         dataObject.cheatSheetImages=data.cheatSheetImages
                         dataObject.cheatSheetYoutubeVideos=data.cheatSheetYoutubeVideos
-                        val mList = mutableListOf<Test>()
-                        // series is keyed by the 1-based test number
-                        for (i in 0 until data.nbtests) {
-                            // For example, nbtests = 3 looks up "1", "2" and "3"; if "2" is
-                            // absent, series holds two tests, in the order 1 then 3.
-                            if (data.series[(i + 1).toString()] != null) {
-                                data.series[(i + 1).toString()]?.let { mList.add(it) }
-                            }
-                        }
-                        dataObject.series = mList.toList()
+                        dataObject.series = tests
                         // Stored before dataResponse fires, so observers reacting to "success" can
                         // read the new data.
                         BaseApplication.getAppInstance().currentData = dataObject
@@ -94,4 +96,19 @@
                 })
     }
 
+    /**
+     * Returns the tests of the response in the order of their numbers. A number that is absent from
+     * series is skipped.
+     */
+    private fun collectTests(data: Data1): List<Test> {
+        val mList = mutableListOf<Test>()
+        // series is keyed by the 1-based test number
+        for (i in 0 until data.nbtests) {
+            // For example, nbtests = 3 looks up "1", "2" and "3"; if "2" is absent, the result
+            // holds two tests, in the order 1 then 3.
+            data.series[(i + 1).toString()]?.let { mList.add(it) }
+        }
+        return mList.toList()
+    }
+
 }
